Every game room gets the same guides and announcements, because only the game type influences which components are created. A room that has no use for the seat and microphone guide, the add-friend guide, the top reward display, the welcome message or the global broadcast still creates and registers all of them. Let whoever sets up a room state, when creating the component manager, which of these five it does not want, each independently of the others. An unwanted one must not be created at all. Rooms that state nothing must keep today's components in today's order.

The class comment says that GameRoomComponentManager adds and removes components according to the room configuration. The constructor, however, takes only activity, binding, roomContainer and gameId, and addGameComponents takes only gameType. The only configuration that can reach the component choice is therefore the kind of game. Two rooms with the same game type and id get the same components, even if one of them is a quiet room among friends.

The guides and announcements show this most clearly. MakaUserSeatAndMicGuideComponent is added unconditionally, under a comment saying that the game type makes no difference. AddFriendGuideComponent, TopShowRewardComponent, WelcomeMsgComponent and MakaBroadCastComponent are added unconditionally as well, in the run whose comment says that its components are added for every game type. Judging by their names and comments, these five guide the user or announce something, so a room can plausibly do without them.

A caller has no good way around this today. It could take the list from getComponents and ignore some entries, but by then the components exist, and addComponent has registered any that implement ComponentService. Each of the five constructors receives the activity and the binding, so construction alone may already touch views or start listening. The choice therefore has to be made before the constructor call.

I put the choice into the primary constructor as skippedExtras, a Set of a new nested enum called Extra, with emptySet() as its default. The set lists what to leave out rather than what to keep. With that direction, saying nothing means that everything is added, which is the present behaviour. It also means that an extra introduced later appears in existing rooms without each caller having to name it.

A second parameter on addGameComponents would be the obvious alternative. The trouble is createComponents(mode), which overrides a ComponentHost method and forwards only its mode. A room built through that path could never pass its choice, and the two entry points would behave differently. Since the choice belongs to the room, like gameId, the constructor is the better place, and both entry points then honour it.

I also considered filtering inside addComponent by class. That would be a smaller change, but addComponent receives a finished object, so the unwanted component would still have been created. It would also affect components that come from elsewhere: MakaChatHelper calls factory.addComponent for MakaChatBlackComponent and MakaChatComponent. I want addComponent to stay a plain "append and register" for everyone who calls it.

A small private function, addExtra, takes the Extra and a lambda that creates the component. If the Extra is in skippedExtras, it returns without invoking the lambda. Otherwise it passes the created component to addComponent, so an extra that is kept is listed and registered by the same code as any other component. The function is inline, so the lambda costs no additional object, and the call sites stay as short as they are now.

The five entries are SEAT_GUIDE, FRIEND_GUIDE, TOP_REWARD, WELCOME_MESSAGE and BROADCAST. I keep the two guides apart because a room of friends may not need the add-friend guide and still want to explain the microphone. A single Boolean such as "quiet" would force all five to go together. An enum also prevents a caller from naming something essential, which a set of component classes would allow.

I deliberately leave the neighbouring components without an entry. PaySDKInitComponent and BlackStoreComponent probably belong to payment, and MakaGameGiftComponent probably works together with other gift code. GameUserComingComponent and GameUserActionComponent may do more than show something on screen. Making any of these optional would need a closer look at who depends on them, and the need described here does not require it.

Take a room that wants neither the add-friend guide nor the welcome message. Today the run from GameUserComingComponent to MakaBroadCastComponent always adds nine components, including AddFriendGuideComponent and WelcomeMsgComponent, and there is no argument to prevent it. With skippedExtras set to setOf(Extra.FRIEND_GUIDE, Extra.WELCOME_MESSAGE), the same run adds seven. PaySDKInitComponent then directly follows GameUserComingComponent, and GameUserActionComponent directly follows MakaGameGiftComponent. The seat guide is still added earlier on, because SEAT_GUIDE is not in the set.

Now take a manager built with the present four arguments. skippedExtras is empty, so no Extra is ever found in it, and every lambda runs at the point where the direct addComponent call stands now. The same run again yields nine components in the same order. MakaGameRoomHelper constructs the manager, calls addGameComponents(getGameTypeValue()) and walks through getComponents(). Because the new parameter comes last and has a default, that code keeps compiling and gets what it gets today.

Teardown needs no special handling. As the comment at the top describes, release unregisters services from the list that addComponent fills. A skipped extra never enters that list and is never registered, so there is nothing to undo. One thing still has to be checked before a room actually skips something: whether other code looks up one of the five through ServiceRegistry and assumes that it is present. The default keeps this question away from existing rooms.

Some comments have to change with the behaviour. The one on addGameComponents says that each call appends a full new set, which is no longer true for a room that skips extras. Its remark about repeated calls remains valid, because a second call still appends everything again apart from the skipped extras. The comment above the later run must also stop implying that all of its components are always added. The manager keeps the set it is given without copying it, so a caller should pass one that it does not modify afterwards.

A test should first pin down the default: without skippedExtras, the classes in getComponents() must match today's sequence for a given game type. Then, for each Extra on its own, exactly the one matching component should be absent and the order of the rest unchanged. A case with all five skipped should leave GameUserComingComponent, PaySDKInitComponent, BlackStoreComponent, MakaGameGiftComponent and GameUserActionComponent in the later run. One of these cases should go through createComponents, to show that this path respects the choice too.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of components for a game room and keeps track of them for later teardown.
  * Construction passes the game id to the chat helper. createComponents then forwards its mode to
- * addGameComponents, which adds a fixed core set plus pieces chosen by game-type checks. Each
- * component goes through addComponent, which appends it to an ordered list and also registers any
- * ComponentService with ServiceRegistry. release unregisters those services from that same list
- * and then empties it, so it undoes the creation call.
+ * addGameComponents, which adds a fixed core set, pieces chosen by game-type checks and a few
+ * optional extras. A room names the extras it does not want at construction, and those are never
+ * created. Each component goes through addComponent, which appends it to an ordered list and also
+ * registers any ComponentService with ServiceRegistry. release unregisters those services from
+ * that same list and then empties it, so it undoes the creation call.
  */
 package app.gameroom.manager
 
@@ -61,13 +62,50 @@
  * 房间类型组件管理器
  * 负责根据房间配置动态添加/移除组件
  * 基于ComponentService接口统一管理
+ *
+ * @param skippedExtras 本房间不需要的附加组件，这些组件不会被创建；
+ * 默认为空，即添加全部附加组件
  */
 class GameRoomComponentManager(
     private val activity: MakaRoomActivity,
     private val binding: MakaRoomBinding,
     private val roomContainer: ComponentManager,
-    private val gameId: Int
+    private val gameId: Int,
+    private val skippedExtras: Set<Extra> = emptySet()
 ) : Component.ComponentHost {
+
+    /**
+     * Parts of a room that its host may leave out through skippedExtras. Each one only adds
+     * guidance or announcements around the game. Components without an entry here cannot be left
+     * out this way.
+     */
+    enum class Extra {
+        /**
+         * The guide for taking a seat and using the microphone, see
+         * [MakaUserSeatAndMicGuideComponent].
+         */
+        SEAT_GUIDE,
+
+        /**
+         * The guide for adding other players as friends, see [AddFriendGuideComponent].
+         */
+        FRIEND_GUIDE,
+
+        /**
+         * The reward display at the top of the room, see [TopShowRewardComponent].
+         */
+        TOP_REWARD,
+
+        /**
+         * The welcome message, see [WelcomeMsgComponent].
+         */
+        WELCOME_MESSAGE,
+
+        /**
+         * The global broadcast notices, see [MakaBroadCastComponent].
+         */
+        BROADCAST
+    }
 
     /**
      * Keeps every added component in insertion order. release hands this same list to
@@ -97,9 +135,10 @@
     override fun createComponents(mode: Int) = addGameComponents(mode)
 
     /**
-     * Adds components in a fixed order. Each call appends a full new set, because neither the list
-     * nor this method skips components that are already present. The gameType argument drives most
-     * branches, while the stored gameId is also checked for the U3D engine.
+     * Adds components in a fixed order, passing over the extras named in skippedExtras. Each call
+     * appends a whole new set, because neither the list nor this method checks for components that
+     * are already present. The gameType argument drives most branches, while the stored gameId is
+     * also checked for the U3D engine.
      */
     fun addGameComponents(gameType: Int) {
         // 根据游戏类型添加对应的游戏组件
@@ -186,13 +225,13 @@
             )
         }
 
-        //不需要区分游戏类型
-        addComponent(
+        //不需要区分游戏类型，但房间可以选择不要这个引导
+        addExtra(Extra.SEAT_GUIDE) {
             MakaUserSeatAndMicGuideComponent(
                 activity,
                 binding
             )
-        )
+        }
         // 游戏状态通知组件
         addComponent(
             MakaGameStatusComponent(
@@ -262,21 +301,22 @@
         addComponent(MakaGiftDownloadComponent(activity))
         //踢出用户
         addComponent(MakaKickOutComponent(activity, binding))
-        // From here on, the components are added for every game type.
+        // From here on, no component depends on the game type. The extras among them are added
+        // unless the room skips them, the others always.
         addComponent(GameUserComingComponent(activity, binding))
 
-        addComponent(AddFriendGuideComponent(activity, binding))
+        addExtra(Extra.FRIEND_GUIDE) { AddFriendGuideComponent(activity, binding) }
 
         addComponent(PaySDKInitComponent(activity, binding.root))
 
         addComponent(BlackStoreComponent(activity, binding))
 
-        addComponent(TopShowRewardComponent(activity, binding))
+        addExtra(Extra.TOP_REWARD) { TopShowRewardComponent(activity, binding) }
         addComponent(MakaGameGiftComponent(activity, binding))
-        addComponent(WelcomeMsgComponent(activity, binding))
+        addExtra(Extra.WELCOME_MESSAGE) { WelcomeMsgComponent(activity, binding) }
         addComponent(GameUserActionComponent(activity, binding))
         // 全局的广播通知
-        addComponent(MakaBroadCastComponent(activity, binding))
+        addExtra(Extra.BROADCAST) { MakaBroadCastComponent(activity, binding) }
 
         addComponent(GameRoomLifecycleComponent(activity))
 
@@ -285,6 +325,18 @@
         // Takes the stored gameId rather than the gameType passed to addGameComponents.
         addComponent(GameForegroundComponent(gameId, -1, activity, false))
         addComponent(ApmMemoryComponent(gameId, activity, binding))
+    }
+
+    /**
+     * Adds an extra unless this room skips it. The component is created only after that check,
+     * because its constructor already receives the activity and the binding. An extra that is kept
+     * goes through addComponent, so it is listed and registered like any other component.
+     */
+    private inline fun addExtra(extra: Extra, create: () -> Component) {
+        if (extra in skippedExtras) {
+            return
+        }
+        addComponent(create())
     }
 
     /**
